The four unit kinds read from the tracker specifics string (length, angular, pressure and temperature) each have their own near-identical parser. The same tokenizing, validation and default-decimals logic is repeated four times. Any fix to the rules has to be made in four places and can easily miss one, and a new unit kind would need yet another copy. The parsing rules should live in one place, shared by all four kinds. The only difference should be that temperature also takes an offset. Every entry that is accepted or rejected today must give exactly the same result afterwards.

Today each of parseLength, parseAngular, parsePressure and parseTemperature builds its own StringTokenizer on ',' and trims the first token as the symbol. It returns early on an empty symbol. It parses a multiplier and returns early if it is 0 or less. It then tries to read a decimals field. If that field is absent, it falls back to Math.max(1, UnitsConversion.calculateDecimalPlaces(1.0, <KIND>_DECIMALS, multiplier)). If the field is present and below 1, it returns. Only after all of that does it assign a new UnitsConversion to its field. Outer catches for NoSuchElementException and NumberFormatException silently leave the field alone.

The four bodies differ in only three ways: the default-decimals constant, the field being assigned, and the extra offset token that temperature requires. Temperature passes that offset as the fourth constructor argument instead of 0.0. Everything else is copied, down to the nested try around the decimals token and the comment about setting up display decimals. That duplication is the weakness. The rules are documented once on parseLength and referred to by "same format and rules" on parseAngular and parsePressure, but they are enforced four times.

I want a single private static helper, parseUnits. It takes the value string, a flag saying whether an offset field is required, and the default decimals for the kind. It returns either a fully built UnitsConversion or null. Returning null instead of assigning a field keeps the helper free of instance state. It also preserves the existing guarantee, stated in the parseLength comment, that a field is replaced only when the whole entry parsed: the caller assigns only a non-null result. Each of the four methods shrinks to one call plus a null check and an assignment to its own field.

I considered letting the helper take the current UnitsConversion and return it unchanged on failure. That would make every call site an unconditional assignment. It reads less clearly, though, and it blurs the difference between "rejected" and "accepted with the same values". The null return is simpler and matches how the early returns already work.

I also considered a small table keyed by the entry name, so that parseEntry could dispatch without the four methods at all. That would change parseEntry's prefix-matching chain, which is not broken. It would also turn four simple private methods into something more indirect. Keeping the four thin methods means parseEntry stays exactly as it is, and the only structural change is inside the parsers.

The offset needs care. In the present temperature parser the offset token is read right after the multiplier check and before the decimals token. If it is missing, nextToken throws NoSuchElementException, the outer catch takes it, and temperatureUnits is left unchanged. In the helper, when offsetRequired is true, the offset is read at the same point with the same Double.parseDouble(strtok.nextToken().trim()). A missing or unparsable offset therefore still rejects the entry. When offsetRequired is false, offset stays 0.0 and no token is consumed. A third field on a length, angular or pressure entry is therefore still taken as decimals, as today.

The constructor call becomes new UnitsConversion(symb, mult, 0.0, offset, dec) for every kind. For length, angular and pressure that is the same as the present call, which passes 0.0 in the fourth position. For temperature it is the same as the present call with the parsed offset. The default-decimals fallback keeps its exact form, with defaultDecimals standing in for LENGTH_DECIMALS, ANGULAR_DECIMALS, PRESSURE_DECIMALS or TEMPERATURE_DECIMALS. Because the constants are static and calculateDecimalPlaces is already called statically, the helper can be static without touching anything else.

The exception structure stays as it is. A nested try around the decimals token catches only the NoSuchElementException from a missing token, while an unparsable decimals value escapes it as NumberFormatException. The outer catches handle a missing multiplier, a missing offset and any NumberFormatException by returning null. A decimals value of 0 or negative still returns null from inside the nested try. Nothing new is caught or thrown. A null value string would still fail on StringTokenizer as it does today, but parseEntry always passes a substring, so that case does not arise.

Take "mm,0.001" as a length value. Today parseLength gets symbol "mm" and multiplier 0.001. It finds no decimals token and uses Math.max(1, calculateDecimalPlaces(1.0, 8, 0.001)), then sets lengthUnits to a UnitsConversion with offset 0.0. Under the new code, parseUnits("mm,0.001", false, LENGTH_DECIMALS) performs the same steps and returns that object, and parseLength assigns it. With "mm,0.001,0", both versions stop at dec<1, and lengthUnits keeps its previous value.

For temperature, "dC,1,-20" reaches the parser intact because the split in parseSpecifics does not break on a '-' followed by a digit. Today parseTemperature reads symbol "dC", multiplier 1 and offset -20. With no decimals token it uses Math.max(1, calculateDecimalPlaces(1.0, 2, 1.0)). parseUnits with offsetRequired true reads the same three fields and returns the same object. "F,1.8" with no offset is rejected by both versions.

The parseLength Javadoc currently carries the full list of rejection rules. Those rules now belong to the helper, so I move them into parseUnits' documentation, together with the example about derived decimals that currently sits inside parseLength. The four per-kind comments then say which field and which default they use, and that they follow parseUnits. The temperature comment keeps its note that the offset is required and passed as the fourth argument, which remains true.

Callers see no difference. modifyParameters still calls parseSpecifics under the same lock, the field names and their defaults are untouched, and subclasses that call super.modifyParameters get identical parsing. The existing unit tests already check things like lengthUnits decimals, the converted value for a millimetre entry, the temperature display names and the untouched pressure and angular defaults. Those tests should pass unchanged.

To pin the consolidation down, a test should feed each kind both a valid entry and each rejection case: empty symbol, zero multiplier, decimals of 0, a missing multiplier and an unparsable number. It should confirm that the field keeps its prior value on rejection. For temperature, it should also check a missing offset and a three-field entry where the third field must be read as the offset and not as decimals. For length, it should check that a three-field entry takes the third field as decimals.

@@ -47,149 +47,92 @@
     {super();}
 
     /**
-     * Value format is "symbol,multiplier[,decimals]". An empty symbol, a multiplier of 0 or less,
-     * decimals below 1, a missing multiplier or an unparsable number all leave lengthUnits
-     * unchanged.
-     */
-    private void parseLength(String lengthUnitsString)
+     * Parses one unit value of the form "symbol,multiplier[,decimals]", or
+     * "symbol,multiplier,offset[,decimals]" when offsetRequired is true. Returns null, so that the
+     * caller keeps its current units, for an empty symbol, a multiplier of 0 or less, decimals
+     * below 1, a missing multiplier, a missing required offset or an unparsable number. Without
+     * a decimals field the count is derived from the multiplier and defaultDecimals, never below
+     * 1; for example a length of "mm,0.001" uses calculateDecimalPlaces(1.0, 8, 0.001).
+     */
+    private static UnitsConversion parseUnits(String unitsString, boolean offsetRequired, int defaultDecimals)
     {
         try
         {
-            StringTokenizer strtok=new StringTokenizer(lengthUnitsString,",");
+            StringTokenizer strtok=new StringTokenizer(unitsString,",");
             String symb=strtok.nextToken().trim();
             if (0==symb.length())
-                return;
-            double multToMeters=Double.parseDouble(strtok.nextToken().trim());
-            if (multToMeters<=0.0)
-                return;
-            /* Set up maximum decimal places for displaying length values */
-			int dec;
-            // Without a decimals field the count is derived from the multiplier and the default,
-            // never below 1; for example "mm,0.001" uses calculateDecimalPlaces(1.0, 8, 0.001).
+                return null;
+            double mult=Double.parseDouble(strtok.nextToken().trim());
+            if (mult<=0.0)
+                return null;
+            double offset=0.0;
+            if (offsetRequired)
+                offset=Double.parseDouble(strtok.nextToken().trim());
+            /* Set up maximum decimal places for displaying values of this unit kind */
+            int dec;
             try
             {
                 dec=Integer.parseInt(strtok.nextToken().trim());
                 if (dec<1)
-                    return;
+                    return null;
             }
             catch (NoSuchElementException e)
-            {dec=Math.max(1,UnitsConversion.calculateDecimalPlaces(1.0,LENGTH_DECIMALS,multToMeters));}
-
-            // lengthUnits is replaced only after every field has parsed, so a bad entry never
-            // leaves it half set.
-            lengthUnits=new UnitsConversion(symb,multToMeters,0.0,0.0,dec);
+            {dec=Math.max(1,UnitsConversion.calculateDecimalPlaces(1.0,defaultDecimals,mult));}
+
+            return new UnitsConversion(symb,mult,0.0,offset,dec);
         }
-		catch (NoSuchElementException e)
-		{}
-		catch (NumberFormatException e)
-		{}
-		return;
-    }
-
-    /**
-     * Same format and rules as parseLength, applied to angularUnits with ANGULAR_DECIMALS as the
-     * default.
+        catch (NoSuchElementException e)
+        {}
+        catch (NumberFormatException e)
+        {}
+        return null;
+    }
+
+    /**
+     * Value format and rules are those of parseUnits without an offset, applied to lengthUnits
+     * with LENGTH_DECIMALS as the default.
+     */
+    private void parseLength(String lengthUnitsString)
+    {
+        UnitsConversion parsed=parseUnits(lengthUnitsString,false,LENGTH_DECIMALS);
+        // lengthUnits is replaced only when every field has parsed, so a bad entry never
+        // leaves it half set.
+        if (null!=parsed)
+            lengthUnits=parsed;
+    }
+
+    /**
+     * Value format and rules are those of parseUnits without an offset, applied to angularUnits
+     * with ANGULAR_DECIMALS as the default.
      */
     private void parseAngular(String angularUnitsString)
     {
-        try
-        {
-            StringTokenizer strtok=new StringTokenizer(angularUnitsString,",");
-            String symb=strtok.nextToken().trim();
-            if (0==symb.length())
-                return;
-            double multToRadians=Double.parseDouble(strtok.nextToken().trim());
-            if (multToRadians<=0.0)
-                return;
-            /* Set up maximum decimal places for displaying angular values */
-			int dec;
-            try
-            {
-                dec=Integer.parseInt(strtok.nextToken().trim());
-                if (dec<1)
-                    return;
-            }
-            catch (NoSuchElementException e)
-            {dec=Math.max(1,UnitsConversion.calculateDecimalPlaces(1.0,ANGULAR_DECIMALS,multToRadians));}
-
-            angularUnits=new UnitsConversion(symb,multToRadians,0.0,0.0,dec);
-        }
-		catch (NoSuchElementException e)
-		{}
-		catch (NumberFormatException e)
-		{}
-		return;
-    }
-
-    /**
-     * Same format and rules as parseLength, applied to pressureUnits with PRESSURE_DECIMALS as the
-     * default.
+        UnitsConversion parsed=parseUnits(angularUnitsString,false,ANGULAR_DECIMALS);
+        if (null!=parsed)
+            angularUnits=parsed;
+    }
+
+    /**
+     * Value format and rules are those of parseUnits without an offset, applied to pressureUnits
+     * with PRESSURE_DECIMALS as the default.
      */
     private void parsePressure(String pressureUnitsString)
     {
-        try
-        {
-            StringTokenizer strtok=new StringTokenizer(pressureUnitsString,",");
-            String symb=strtok.nextToken().trim();
-            if (0==symb.length())
-                return;
-            double multToMmHg=Double.parseDouble(strtok.nextToken().trim());
-            if (multToMmHg<=0.0)
-                return;
-            /* Set up maximum decimal places for displaying pressure values */
-			int dec;
-            try
-            {
-                dec=Integer.parseInt(strtok.nextToken().trim());
-                if (dec<1)
-                    return;
-            }
-            catch (NoSuchElementException e)
-            {dec=Math.max(1,UnitsConversion.calculateDecimalPlaces(1.0,PRESSURE_DECIMALS,multToMmHg));}
-
-            pressureUnits=new UnitsConversion(symb,multToMmHg,0.0,0.0,dec);
-        }
-		catch (NoSuchElementException e)
-		{}
-		catch (NumberFormatException e)
-		{}
-		return;
+        UnitsConversion parsed=parseUnits(pressureUnitsString,false,PRESSURE_DECIMALS);
+        if (null!=parsed)
+            pressureUnits=parsed;
     }
 
     /**
      * Format is "symbol,multiplier,offset[,decimals]": the offset is required and may be any
-     * number, including 0; it is passed as the fourth UnitsConversion argument.
+     * number, including 0; it is passed as the fourth UnitsConversion argument. The other rules
+     * are those of parseUnits, with TEMPERATURE_DECIMALS as the default.
      */
     private void parseTemperature(String temperatureUnitsString)
     {
-        try
-        {
-            StringTokenizer strtok=new StringTokenizer(temperatureUnitsString,",");
-            String symb=strtok.nextToken().trim();
-            if (0==symb.length())
-                return;
-            double multToCelsius=Double.parseDouble(strtok.nextToken().trim());
-            if (multToCelsius<=0.0)
-                return;
-            double offset=Double.parseDouble(strtok.nextToken().trim());
-            /* Set up maximum decimal places for displaying temperature values */
-			int dec;
-            try
-            {
-                dec=Integer.parseInt(strtok.nextToken().trim());
-                if (dec<1)
-                    return;
-            }
-            catch (NoSuchElementException e)
-            {dec=Math.max(1,UnitsConversion.calculateDecimalPlaces(1.0,TEMPERATURE_DECIMALS,multToCelsius));}
-
-            temperatureUnits=new UnitsConversion(symb,multToCelsius,0.0,offset,dec);
-        }
-		catch (NoSuchElementException e)
-		{}
-		catch (NumberFormatException e)
-		{}
-		return;
+        UnitsConversion parsed=parseUnits(temperatureUnitsString,true,TEMPERATURE_DECIMALS);
+        if (null!=parsed)
+            temperatureUnits=parsed;
     }
 
     /**
